`load()` on the work-center usage loader only treats a missing table as "not found". If the lookup returns a table with no rows, it still reads the OID from row 0. It should return null instead, so `load(primaryValue)` and `loadNotNull()` give the usual not-found error for an empty result.

Today `load()` asks `EntityContext.findTableEntityData` for the table and checks only whether the result is null. Any non-null table is assumed to have a first row: the code calls `rst.getLong(0, "OID")` and builds the entity at row index 0. `loadList` in the same loader does not make that assumption. It computes `rst == null ? 0 : rst.size()` and treats zero rows exactly like a missing table. If the single-entity lookup can hand back an empty table, `load()` reads past the end of it. That probably surfaces as an index or data-access exception rather than a clean "nothing found" result.

The null result matters beyond `load()` itself. `loadNotNull` turns null into `throwTableEntityNotNullError(EPP_WorkCenterUsage.class)`, and `load(Long primaryValue)` goes through `loadNotNull`. A primary-key lookup for an OID that does not exist should therefore reach the loader's not-null error. Today, with an empty table, it can instead fail with an unrelated exception before that error is raised.

The simplest fix uses the same emptiness test `loadList` already relies on. I extend the existing null check to `rst == null || rst.size() == 0` and keep returning null. I prefer this over catching the exception around `getLong`. It keeps the two terminal paths consistent, avoids masking real data errors, and leaves every non-empty result unchanged: row 0, OID read from row 0, entity at index 0. The comments in `load()` and on `loadNotNull` have to say that an empty table counts as not found.

Take a lookup that comes back as a table with zero rows. Under the present lines, `load()` calls `getLong(0, "OID")` on it and probably throws. Under the new lines it returns null, so `loadNotNull` and `load(primaryValue)` raise the entity not-null error, and `loadFirst`-style callers behave as they do for a null table. A table with one row whose OID is 5 still yields an entity with OID 5 at row index 0 either way. A test should pin down both cases: an empty table from `load()` gives null, and `loadNotNull` gives the not-null error.

@@ -395,18 +395,19 @@
 	}
 
 	public EPP_WorkCenterUsage load() throws Throwable {
-		// A null table means nothing was found. Otherwise the entity wraps the table at row index
-		// 0 and reads its OID from row 0.
+		// A null table or a table without rows means nothing was found, the same rule loadList
+		// applies. Otherwise the entity wraps the table at row index 0 and reads its OID from
+		// row 0.
 		DataTable rst = EntityContext.findTableEntityData(this.context, this, "EPP_WorkCenterUsage");
-		if (rst == null) {
+		if (rst == null || rst.size() == 0) {
 			return null;
 		}
 		EPP_WorkCenterUsage entity = new EPP_WorkCenterUsage(this.context, rst, rst.getLong(0, "OID"), 0);
 		return entity;
 	}
 	/**
-	 * Delegates the null case to throwTableEntityNotNullError with the entity class; otherwise
-	 * returns the entity from load.
+	 * Delegates the null case, which covers both a missing table and an empty one, to
+	 * throwTableEntityNotNullError with the entity class; otherwise returns the entity from load.
 	 */
 	public EPP_WorkCenterUsage loadNotNull() throws Throwable {
 		EPP_WorkCenterUsage result = load();
